The one-second decision loop multiplies and cannot be stopped. Every interaction posts an immediate round, and that round ends by asking for another delayed round. That request starts a new chain next to the one already running. After a handful of taps, several chains each run a decision every second. Starting sampling again, for example on resume, adds a further chain. The loop should keep exactly one delayed round waiting at any time. Callers also need a public `stopSampling()` to end the loop and silence interaction rounds until sampling is started again. Timestamps and the impression count must be kept.

Today `scheduleSampling(true)` posts a new `SamplingTask` one second out every time it is called, with no memory of what is already queued. Two kinds of task call it at their end: `SamplingTask` and `SamplingFallbackTask`. `StartSamplingTask` also calls it to begin the loop. The method cannot tell a request that continues the running chain from one that starts a second chain, so every call that arrives while a delayed round is already waiting creates a parallel chain.

Interactions make this worse. `updateLastInteractionTimestamp` calls `sampleIfReady`, which posts a `SamplingFallbackTask` whenever a decider exists. That fallback runs at once, and its closing `scheduleSampling(true)` adds a delayed round next to the one the loop already has. Touch handling calls `markInteraction` and `updateLastInteractionTimestamp(2L)`, so ordinary use reaches this path often. Each new chain then reposts itself forever.

Here is one case. The loop is running, and the user taps three times within one second. Today each tap posts a fallback, and each fallback ends with `scheduleSampling(true)`. That gives four delayed rounds one second later: the original chain plus three new ones. From then on the decider is asked four times per second, and every later tap adds one more. With the new lines the three fallbacks still run right away, so the taps still get their immediate decisions. Their closing calls find a delayed round already waiting and post nothing, so one second later exactly one round runs.

The fix is to remember whether a delayed round is outstanding. A synchronized `delayedRoundPending` flag does that. `scheduleSampling(true)` returns early while the flag is set, and otherwise sets it and posts. The hard part is clearing the flag at the right moment. I cannot change `SamplingTask` or the fallback task, and at their end both make the same call with the same argument. So the flag must be cleared by something this class owns, running at the moment the delayed round comes due.

That is why the delayed post becomes a small inner `DelayedRound` runnable. When it runs, it clears the flag under the sampler's lock and then posts the real `SamplingTask` to the same queue. When that task finishes, its `scheduleSampling(true)` sees the flag cleared and queues the next delayed round, so the chain carries on. The queue presumably accepts plain runnables, since it is posted ordinary task objects. The extra hop costs one queue pass per second, which is negligible.

I considered guessing the caller from timing instead. That would mean recording when the delayed round is due and skipping requests that arrive before then. The queue's delay clock and any clock readable here can differ by a millisecond or more, so a fallback landing near the due time could slip through and start a second chain anyway. Counting queued fallbacks fails in a similar way, because a delayed round can run ahead of a fallback that was posted later. An explicit wrapper leaves no such window.

One interleaving needs checking. `DelayedRound` clears the flag and posts `SamplingTask`. Before that task runs, an earlier-queued fallback finishes and calls `scheduleSampling(true)`. The flag is clear, so the fallback queues the delayed round, and when `SamplingTask` later finishes it finds the flag set and posts nothing. There is still one chain; it is simply carried by a different task.

Stopping comes next. Nothing in the class can end the loop today. `resetSampling` only posts a `ResetSamplingTask`, and the only flag in the class is `shouldBypassAlgo`, which is only ever set to true. I am adding a `samplingStopped` flag, set by a new public `stopSampling()` and cleared at the top of `scheduleStartSampling` before `StartSamplingTask` is posted. While the flag is set, `scheduleSampling` posts nothing for either argument. That ends the loop, and interactions stop posting immediate rounds. `DelayedRound` checks the flag too, so the round already waiting when stop is called is dropped and never reaches the decider.

Here is the second example. Sampling is running and `stopSampling()` is called with a delayed round half a second away. When that round comes due, `DelayedRound` clears the pending flag, sees the stop, logs it and returns, so no `SamplingTask` runs. A tap after that still stores its timestamp through `updateLastInteractionTimestamp`, but `scheduleSampling(false)` returns without posting. A later `scheduleStartSampling()` clears the stop, `StartSamplingTask` applies its usual session-length or bypass check, and if it calls `scheduleSampling(true)` the pending flag is clear, so a single chain starts.

There is a race where stop and start arrive while a round is still pending. The pending flag stays set, so `StartSamplingTask`'s call is skipped. The waiting `DelayedRound` then runs, finds the stop cleared and continues the old chain. That is still one chain, which is the goal. If `DelayedRound` already posted a `SamplingTask` just before the stop, that task makes one more decision and its repost is refused. That is the "round in progress finishes" behaviour I describe in the comments.

Callers see little change while they never call `stopSampling()`. `samplingStopped` defaults to false, `StartSamplingTask` keeps calling `scheduleSampling(true)` and still starts the loop, and interactions still post immediate rounds. The differences are that duplicate chains no longer form and that a second `scheduleStartSampling` while the loop runs no longer doubles it. `BroadcastEventTask` and `DecideTask` read `getTimestamps()` unchanged. Stopping leaves the timestamps and impression count alone, because the decider presumably relies on them across restarts. I am also adding `isSamplingStopped()` so callers and tests can read the state without touching the package-private field.

One limit remains. If the queue were shut down with a `DelayedRound` still waiting, the pending flag would stay set and a later start would never post. The queue belongs to the eagerly created singleton and presumably lives as long as the process, so I accept that and keep the flag logic simple. Everything touching the two flags holds the sampler's monitor, including `DelayedRound` through `synchronized (RealtimeSampler.this)`, so the flags never need to be volatile.

Comments that would become false need updating. The file header says each `SamplingTask` reposts itself and that an interaction posts an immediate round whenever a decider exists. The javadoc on `scheduleSampling` says each call with true posts after 1000 ms. The `sampleIfReady` note says the only reason it skips is a missing decider. All of these now describe single-chain and stop behaviour.

A test should pin down several things. Start the loop, trigger three interactions before the first delayed round comes due, and assert that exactly one `SamplingTask` runs in the next second and in each second after. Call `stopSampling()` while a round is pending and check that no decision follows and that `isSamplingStopped()` reports true. After `scheduleStartSampling()`, with bypass set, rounds should resume on a single chain. Timestamps and the impression count should keep their values across a stop and a start.

@@ -2,9 +2,10 @@
  * Drives a repeating promotion-decision loop and keeps session, impression and interaction
  * timestamps. All work is posted to one TaskQueue. StartSamplingTask replaces the CampaignDecider
  * and, when the session is long enough or bypass is set, starts a loop in which each SamplingTask
- * calls scheduleDecide and reposts itself one second later. An interaction records a timestamp
- * and, if a decider exists, posts an immediate round. Click actions are turned into stored
- * promotion states.
+ * calls scheduleDecide and asks for the next round one second later. The loop keeps a single
+ * delayed round waiting at any time, and stopSampling ends it until sampling is started again.
+ * An interaction records a timestamp and, if a decider exists and sampling is not stopped, posts
+ * an immediate round. Click actions are turned into stored promotion states.
  */
 package abbi.io.abbisdk;
 
@@ -29,25 +30,47 @@
      * whatever the session length.
      */
     boolean shouldBypassAlgo;
+    /**
+     * True while a delayed round is waiting on the queue. scheduleSampling(true) posts nothing
+     * while it is set, so the loop keeps one chain however many finished rounds ask to continue.
+     * Cleared by DelayedRound when it comes due.
+     */
+    boolean delayedRoundPending;
+    /**
+     * Set by stopSampling and cleared by scheduleStartSampling. While set, scheduleSampling posts
+     * nothing and a waiting delayed round is dropped, so the loop ends.
+     */
+    boolean samplingStopped;
 
     public static synchronized RealtimeSampler getInstance() {
         return instance;
     }
 
     /**
-     * With true, SamplingTask is posted after 1000 ms; with false, SamplingFallbackTask is posted
-     * to run without delay. Both tasks end by calling this method with true, which keeps the loop
-     * running.
+     * With true, a SamplingTask is queued to run after 1000 ms unless a delayed round is already
+     * waiting; with false, SamplingFallbackTask is posted to run without delay. Both tasks end by
+     * calling this method with true, which keeps the loop running on a single chain: an immediate
+     * round that finishes while a delayed round waits adds no second chain. While sampling is
+     * stopped nothing is posted.
      */
     synchronized void scheduleSampling(boolean withDelay) {
+        if (samplingStopped) {
+            SdkLog.debug("scheduleSampling() skipped: sampling is stopped.");
+            return;
+        }
         if (withDelay) {
-            getTaskQueue().postDelayed(new SamplingTask(this), 1000);
+            if (delayedRoundPending) {
+                return;
+            }
+            delayedRoundPending = true;
+            getTaskQueue().postDelayed(new DelayedRound(), 1000);
         } else {
             getTaskQueue().post(new SamplingFallbackTask(this));
         }
     }
     /**
-     * Reached on every interaction. Without a decider it only logs, because the tasks need one.
+     * Reached on every interaction. Without a decider it only logs, because the tasks need one;
+     * while sampling is stopped scheduleSampling posts nothing.
      */
     private synchronized void sampleIfReady() {
         if (promotionDecider == null) {
@@ -127,12 +150,25 @@
         incrementImpressionCount();
     }
     public Timestamps getTimestamps() {return timestamps;}
+    public synchronized boolean isSamplingStopped() {return samplingStopped;}
     public void stopWalkthrough() {
         // Does nothing when no decider has been created yet.
         if (promotionDecider != null) promotionDecider.registerBroadcastEvents();
     }
     public void scheduleStartSampling() {
+        synchronized (this) {
+            samplingStopped = false;
+        }
         getTaskQueue().post(new StartSamplingTask(RealtimeSampler.this));
+    }
+    /**
+     * Ends the sampling loop: a delayed round already waiting is dropped, a round in progress
+     * queues no other, and interactions post no immediate rounds until scheduleStartSampling runs
+     * again. Timestamps and the impression count are kept.
+     */
+    public synchronized void stopSampling() {
+        samplingStopped = true;
+        SdkLog.log("stopSampling()", getClass().getName(), Log.INFO);
     }
     public void scheduleSamplingTask() {
         getTaskQueue().post(new ResetSamplingTask(RealtimeSampler.this));
@@ -153,6 +189,24 @@
     }
     public void recordSessionStart() {
         timestamps.sessionStartTimestamp = ViewUtils.currentTimeSeconds();
+    }
+    /**
+     * The delayed half of the loop. It clears delayedRoundPending before posting the SamplingTask,
+     * so the scheduleSampling(true) call that task makes at its end can queue the next round.
+     * When sampling has been stopped meanwhile, it posts nothing and the loop ends.
+     */
+    private class DelayedRound implements Runnable {
+        @Override
+        public void run() {
+            synchronized (RealtimeSampler.this) {
+                delayedRoundPending = false;
+                if (samplingStopped) {
+                    SdkLog.debug("DelayedRound dropped: sampling is stopped.");
+                    return;
+                }
+            }
+            getTaskQueue().post(new SamplingTask(RealtimeSampler.this));
+        }
     }
     /**
      * Holds the counters. Its constructor is private, so only RealtimeSampler creates one, and
